When the preference fragment attaches before the title bar has been inflated, as a fragment restored with a recreated activity does, it is never connected to the title bar and stays that way for the life of the activity. The title bar also asks whether the session is valid twice in one render, so its title and its scan button can contradict each other. The fragment should end up connected whichever of the two appears first, and each render should show a title and button that belong to the same session state. Everything else about the screen should stay the same.

The title bar has two weaknesses, and both are about the activity assembling it from pieces that are assumed to line up. The first is the link between the preference fragment and the title bar, which depends on the order in which they appear. The second is the content of the title bar, which is derived from two separate answers to one question.

I start with the link. onAttachFragment2 stores an attaching ResultNotifier in preferenceFragment, sets its listener, and then assigns fragment.binder only if lithoView is already initialized. The comment there admits the other case: the fragment can attach before onActivityCreate has inflated lithoView, and then no binder is set. The check rightly avoids an exception, but onActivityCreate never makes up for the skipped assignment after it has rendered the menu and added lithoView to toolbarContainer.

The order matters because it differs between a first launch and a recreation. On a first launch the container is empty, so onActivityCreate creates a new ResultNotifier after the title bar is in place, and that fragment attaches with lithoView available. On a recreation, the fragment manager restores the fragment from saved state, probably while the super call in onActivityCreate is running. The findFragmentById check then finds the restored copy, so no second fragment is added and no second attach arrives to set the binder.

Take a rotation as the concrete case. Today the restored fragment attaches, ::lithoView.isInitialized is false, and the binder assignment is skipped. The activity then inflates and shows the title bar, and the fragment still has no StateBinder from this activity. With the new code the attach still skips the assignment, but the call right after toolbarContainer.addView(lithoView) finds both preferenceFragment and lithoView initialized and assigns StateBinder(stateHolder, lithoView).

I want one function to own that link, called from both places where one half of the pair becomes available. connectPreferenceFragment returns early unless both lateinit properties are initialized, and otherwise assigns the binder. On a first launch the call in onActivityCreate does nothing, because preferenceFragment has not been assigned yet, and the later attach makes the link. The binder receives the same two arguments as today.

One alternative is to inflate lithoView earlier, before the super call, so that the attach always finds it. That is fragile, because the inflation uses toolbarContainer as its parent and so needs the content view to be set first. Another is to look the fragment up by its container id once the title bar exists. That would work, but preferenceFragment already holds the attached instance, so a second lookup adds nothing.

A possible worry is that the binder now arrives after the attach rather than during it. The assignment still happens within onActivityCreate, and a restored fragment's view is normally created only when the activity starts, so the binder should be in place before the fragment builds its view. It still has to be checked that ResultNotifier does not read binder any earlier than that. If it did, the restored fragment would miss the value at that moment, which is no worse than never receiving it.

If more than one ResultNotifier attached before the title bar existed, only the last one would be connected, because preferenceFragment holds a single reference. The container check guards against a second copy, so I do not think a list of waiting fragments is justified. A fragment that attaches after lithoView is inflated is connected at once, exactly as it is now.

The second weakness is in renderMenu. It calls sessionValidator.isSessionValid once to decide whether the scan-QR component may appear, and again to choose the title resource. Nothing ties the two answers together. If the first call returns false with the config flag on, and the second returns true, the bar shows title 2132034521, which belongs to a valid session, next to a scan button that is meant only for sessions that fail validation.

With the new code there is one call per render. In that same sequence the only answer is false, so the bar gets title 2132034520 together with the scan component. A steady session gives what it gives today: a valid one gets 2132034521 and an empty list, and an invalid one with the flag off gets 2132034520 and an empty list. The flag is still read only when validation fails.

To keep the two decisions together, I want them to travel as one value. TitleBarContent holds the title resource and the component list, and resolveTitleBarContent returns it from a single branch on validity. Storing the boolean in a local variable inside renderMenu would also remove the second call, but it would leave the nested if expression, in which the variable activeReversableMessages is reassigned to itself in two of three branches. Separating the decision from the building also makes renderMenu read as a plain sequence of builder calls.

The scan button moves into its own function, createScanQrComponent, with the same label resource, colors, icon and ClickHandler(activity, 15). The signature of renderMenu stays as it is, including the nullable color scheme and the early return when that is null, because it is a static entry point that other code may call. BackNavigationRunnable is still attached with the same activity and the value 31. It leads to the activity's onBackPressed, so the title bar's back button behaves as before.

When the color scheme is null, renderMenu still builds nothing, but connectPreferenceFragment runs regardless. That matches a fragment that attaches after inflation today, because the binder condition there looks only at lithoView and not at whether a title bar has been rendered. Several comments also have to follow the behavior: the file header says the binder link is made only if the title bar already exists, and the notes on preferenceFragment, lithoView and stateHolder should explain how the pieces meet.

A test should recreate the activity with saved state and check that the restored ResultNotifier has a binder once onActivityCreate has finished, and that a first launch still produces one after the fragment attaches. For the content, a validator that returns false and then true on successive calls should be asked only once per render and should give 2132034520 with the scan component when the flag is on. The valid case and the invalid case with the flag off should each give an empty component list with their own title.

@@ -2,8 +2,10 @@
  * Hosts a preference fragment under a Litho title bar and sends back presses to a content view
  * manager before the default handling. onActivityCreate registers a session listener, inflates the
  * title bar into the toolbar container, renders the menu, adds the fragment once and then builds
- * listController. onAttachFragment2 links an attaching ResultNotifier to the activity and, if the
- * title bar already exists, to stateHolder through a StateBinder. onActivityDestroy2 unregisters
+ * listController. onAttachFragment2 links an attaching ResultNotifier to the activity. Its link to
+ * stateHolder, a StateBinder, is made by whichever comes second: the attach, or the title bar being
+ * shown in onActivityCreate. renderMenu derives the title and the components from one validity
+ * check, so the two always match. onActivityDestroy2 unregisters
  * the same listener and releases listController. The providers set in onBeforeSuperOnCreate must
  * be present when onActivityCreate runs without saved state.
  */
@@ -65,7 +67,8 @@
 
   /**
    * Assigned only in onAttachFragment2 when a ResultNotifier attaches, so reading it before that
-   * throws.
+   * throws. A restored fragment can attach before lithoView is inflated, while a new one attaches
+   * after it; connectPreferenceFragment covers both orders.
    */
   lateinit var preferenceFragment: ResultNotifier
   /**
@@ -75,6 +78,10 @@
   @JvmField var listController: MainContentViewManager? = null
   lateinit var toolbarContainer: ViewGroup
   lateinit var containerLayout: CustomLinearLayout
+  /**
+   * The title bar view, inflated in onActivityCreate and filled by renderMenu. The fragment's
+   * StateBinder needs it, so no binder can be made before it is assigned.
+   */
   lateinit var lithoView: LithoView
   lateinit var fbUserSession: FbUserSession
 
@@ -93,7 +100,8 @@
 
   /**
    * Shared by the title bar built in renderMenu and the StateBinder given to the fragment, so both
-   * work on one component handle.
+   * work on one component handle. Every render passes this same handle, so the order of rendering
+   * and connecting the fragment does not change which handle they use.
    */
   @JvmField val stateHolder: ComponentHandle = RectFactory.createComponentHandle()
 
@@ -109,11 +117,9 @@
       preferenceFragment = fragment
       fragment.listener = MessengerMePreferenceActivityHolder(this)
 
-      // The fragment can attach before onActivityCreate has inflated lithoView; the isInitialized
-      // check avoids an exception, and in that case no binder is set here.
-      if (::lithoView.isInitialized) {
-        fragment.binder = StateBinder(stateHolder, lithoView)
-      }
+      // Does nothing when the fragment attaches before onActivityCreate has inflated lithoView; in
+      // that case onActivityCreate connects it once the title bar is in place.
+      connectPreferenceFragment()
     }
   }
 
@@ -160,13 +166,18 @@
     // assigned above.
     renderMenu(this, migColorScheme)
     toolbarContainer.addView(lithoView)
+    // A restored fragment has already attached, at a time when there was no lithoView to bind it
+    // to, so it is connected here. A new fragment attaches later and is connected by
+    // onAttachFragment2.
+    connectPreferenceFragment()
 
     containerLayout = findDelegateViewById(R.id.main_content_container)
 
     ViewHelpers.setBackgroundFromScheme(containerLayout, RectFactory.getMigColorScheme(82400))
 
     // A new fragment is added only when the container is empty, which prevents a second copy when
-    // one is already present.
+    // one is already present. A restored copy does not attach again, which is why it had to be
+    // connected to the title bar above.
     if (fragmentHost.findFragmentById(R.id.me_preference_fragment_container) == null) {
       val fragment = ResultNotifier()
       val transaction = FragmentTransactions.beginTransaction(this)
@@ -191,6 +202,18 @@
   override fun onBeforeSuperOnCreate(savedInstanceState: Bundle?) {
     dependencyProvider = ServiceLocator8.get(229857)
     fragmentProvider = ServiceLocator8.get(116218)
+  }
+
+  /**
+   * Gives preferenceFragment the StateBinder that ties it to the title bar. The fragment and the
+   * title bar can appear in either order, so onAttachFragment2 and onActivityCreate both call this,
+   * and it does nothing until both exist.
+   */
+  private fun connectPreferenceFragment() {
+    if (!::preferenceFragment.isInitialized || !::lithoView.isInitialized) {
+      return
+    }
+    preferenceFragment.binder = StateBinder(stateHolder, lithoView)
   }
 
   override fun shouldUseDelegate(): Boolean {
@@ -224,10 +247,23 @@
     super.onBackPressed()
   }
 
+  /**
+   * What one render of the title bar shows. Both values come from the same validity check, so the
+   * title never describes a different session state than the components next to it.
+   */
+  private class TitleBarContent(
+      val titleRes: Int,
+      val components: ImmutableList<TitleBarComponent>,
+  )
+
   companion object {
 
     @JvmField val defaultMenuMode: Int? = LazyMode.DEFAULT_MENU_MODE
 
+    /**
+     * Builds the title bar for the activity's current session and shows it in lithoView. It can be
+     * called again to replace the title bar, and each call evaluates the session afresh.
+     */
     @JvmStatic
     fun renderMenu(activity: MessengerMePreferenceActivity, migColorScheme: MigColorScheme?) {
       // With no color scheme nothing is built, and lithoView keeps whatever it showed before.
@@ -235,48 +271,55 @@
         return
       }
 
-      var activeReversableMessages = ImmutableList.of<TitleBarComponent>()
+      val content = resolveTitleBarContent(activity, migColorScheme)
+      val lithoView = activity.lithoView
+      val builder = TitleBarFactory.createToggleBuilder(lithoView.A0B, false)
+      builder.setComponentHandle(activity.stateHolder)
+      builder.setScheme(migColorScheme)
+      builder.setTitleRes(content.titleRes)
+      // An empty list gives a title bar with no extra components.
+      builder.setComponents(content.components)
+      BackNavigationRunnable.attach(builder, activity, 31)
+      lithoView.A13(builder.build())
+    }
+
+    /**
+     * Asks the session validator once and derives both the title and the components from that one
+     * answer. Example: an invalid session with the flag on gives a one-item list that holds the
+     * scan-QR component; every other case gives an empty list.
+     */
+    private fun resolveTitleBarContent(
+        activity: MessengerMePreferenceActivity,
+        migColorScheme: MigColorScheme,
+    ): TitleBarContent {
       val sessionValidator: SessionValidator2 = ServiceLocator6.getService(82499)
-      // The QR scan button is only offered for sessions that fail validation and when the config flag is on.
-      activeReversableMessages =
-          if (sessionValidator.isSessionValid(activity.fbUserSession).not()) {
-            if (CoroutineUtils.getBooleanParam(MobileConfigProvider.get(), 72339373957449453L)) {
-              val iconProvider = InternalHelpers.getLocalSingletonB()
-              val updateTitleBarTextComponent =
-                  TitleBarComponentBuilder(activity.getString(2132028813))
-              updateTitleBarTextComponent.colorScheme = migColorScheme
-              updateTitleBarTextComponent.primaryColor = migColorScheme.primaryColor
-              updateTitleBarTextComponent.icon = iconProvider.getIcon(IconType.SCAN_QR)
-              updateTitleBarTextComponent.onClick =
-                  ClickHandler(activity, 15)
-              // Example: an invalid session with the flag on gives a one-item list that holds the
-              // scan-QR component; every other case keeps the empty list.
-              ImmutableList.of(TitleBarComponent(updateTitleBarTextComponent))
-            } else {
-              activeReversableMessages
-            }
+      if (sessionValidator.isSessionValid(activity.fbUserSession)) {
+        return TitleBarContent(2132034521, ImmutableList.of<TitleBarComponent>())
+      }
+
+      // The QR scan button is only offered for sessions that fail validation, so the config flag is
+      // not read for valid ones.
+      val components =
+          if (CoroutineUtils.getBooleanParam(MobileConfigProvider.get(), 72339373957449453L)) {
+            ImmutableList.of<TitleBarComponent>(createScanQrComponent(activity, migColorScheme))
           } else {
-            activeReversableMessages
+            ImmutableList.of<TitleBarComponent>()
           }
-
-      val componentHandle = activity.stateHolder
-      activity.lithoView.let {
-        val builder = TitleBarFactory.createToggleBuilder(it.A0B, false)
-        builder.setComponentHandle(componentHandle)
-        builder.setScheme(migColorScheme)
-        // The title resource depends on the same validity check, which is evaluated again here.
-        builder.setTitleRes(
-            if (sessionValidator.isSessionValid(activity.fbUserSession)) {
-              2132034521
-            } else {
-              2132034520
-            },
-        )
-        // An empty list gives a title bar with no extra components.
-        builder.setComponents(activeReversableMessages)
-        BackNavigationRunnable.attach(builder, activity, 31)
-        it.A13(builder.build())
-      }
+      return TitleBarContent(2132034520, components)
+    }
+
+    /** Builds the title bar button that starts the QR scan, colored to match the title bar. */
+    private fun createScanQrComponent(
+        activity: MessengerMePreferenceActivity,
+        migColorScheme: MigColorScheme,
+    ): TitleBarComponent {
+      val iconProvider = InternalHelpers.getLocalSingletonB()
+      val scanQrBuilder = TitleBarComponentBuilder(activity.getString(2132028813))
+      scanQrBuilder.colorScheme = migColorScheme
+      scanQrBuilder.primaryColor = migColorScheme.primaryColor
+      scanQrBuilder.icon = iconProvider.getIcon(IconType.SCAN_QR)
+      scanQrBuilder.onClick = ClickHandler(activity, 15)
+      return TitleBarComponent(scanQrBuilder)
     }
   }
 }
